The device data screen does not remember which of its two tabs the user was on. The fragment notes the visible tab when it pauses, but every time its view is built again it goes back to the parameters tab. This happens when the user returns to it from the back stack, and after the activity is recreated (rotation, or the process being restored). Someone reading the history tab who leaves and comes back lands on the parameters tab instead. The selected tab should survive view recreation and saved instance state, and a freshly created screen should still open on the parameters tab.

The fragment builds a two-tab pager in setupViewPager and ends by calling mViewPager.setCurrentItem(currentPage, false), so currentPage is the only thing that decides which tab is selected when the pager is set up. The field is public and documented as the tab index that setupViewPager selects. onPause writes mViewPager.getCurrentItem() into it, which shows the intent: the fragment wants to come back to the tab the user left.

onCreateView defeats that intent. Right before setupViewPager it assigns currentPage = 0 unconditionally. Whatever onPause stored is overwritten before it is ever read, so the write in onPause is effectively dead. The field comment even says so: onCreateView resets it to 0 for every new view.

Two situations produce a new view for a fragment that has already been shown. The first is the back stack. When the fragment is replaced and kept, its view is destroyed but the instance lives on, with currentPage still holding the tab from onPause. Returning creates the view again, and the reset throws that value away. The second is recreation of the activity. A new instance is created from the arguments, currentPage starts at its default of 0, and nothing in the fragment ever saves the tab to the instance state. A new field value alone cannot fix that case.

Here is an example. The user opens a device, switches to the history tab (index 1), and navigates to another screen that replaces this fragment on the back stack. onPause sets currentPage to 1. On return, onCreateView sets it to 0 and setupViewPager selects index 0, the parameters tab. With the fix, onCreateView leaves currentPage at 1 and setupViewPager selects the history tab. In the rotation case, the user is on index 1 and the activity is recreated. Today the new instance has currentPage 0 and selects tab 0. After the fix, the saved state holds 1 under the fragment's own key, onCreateView reads it back, and tab 1 is selected.

The pager might partly restore itself through its own view state. That depends on the pager subclass and on when the adapter is attached relative to view-state restoration. I would rather not rely on that, because the fragment already owns a field meant for exactly this. The selection it applies should be the one it intends, not one that might get overridden afterwards.

The fix has two halves. First, stop resetting in onCreateView. The field's default of 0 already covers the fresh case, because newInstance creates a new fragment each time and the field starts at 0. So the first display still opens the parameters tab, exactly as today. Second, persist the index. I add onSaveInstanceState, which puts currentPage into the outgoing Bundle under a private key. When savedInstanceState is non-null, onCreateView reads that key back before calling setupViewPager. It reads with currentPage as the default, so a bundle without the key changes nothing.

In onSaveInstanceState I have to decide whether to read the pager or the field. The fragment may be sitting on the back stack when the activity saves state. Its view is gone then, and mViewPager is probably a stale reference left by ButterKnife, since nothing here unbinds it. So I read the pager only when getView() is non-null, and fall back to currentPage otherwise. In the normal order of callbacks onPause has already stored the same value. Reading the live pager while the view exists simply makes the save independent of that ordering.

I considered alternatives the code itself suggests. One is to pass the starting tab through newInstance as an extra argument. That would change a factory the activity calls with just a device, and it answers a different question: which tab to open first, not which tab to return to. Another is to attach a page-change listener that keeps currentPage current on every swipe. That adds state churn for no gain, because both places that need the value, leaving the screen and saving state, already have a cheap way to get it. A third is to drop currentPage and lean on the pager's saved view state. That gives up the documented field, which other code may set since it is public, and it brings back the reliability question above.

On edge cases: the tab count is two in every branch of setupViewPager. The history slot is filled by a placeholder when history is off, so an index of 0 or 1 always names a real tab even if the history setting changed between save and restore. Only the tab's content differs then, not its existence. A value outside the range could only come from outside code writing the public field, and the pager clamps setCurrentItem to its adapter range anyway. The restore is guarded by a null check on savedInstanceState, so first creation never touches the bundle. The instance-state key is new and local to this fragment. No server or stored settings depend on it, and arguments still use DataActivityEnergyMeter.receiverKey unchanged.

Comments have to follow. The field's documentation currently claims the reset, so it must describe the new lifetime: the field survives view recreation on the same instance and is carried through saved state. The class header gets a sentence saying the selected tab is remembered. The comment above setCurrentItem, about selecting the saved tab without animation, stays true as written.

A test should pin down three cases. A fragment created through newInstance and shown for the first time selects item 0. A fragment whose view is destroyed and recreated after the user moved to item 1 selects item 1 again. A fragment recreated from a Bundle produced by onSaveInstanceState while item 1 was showing selects item 1, including when that Bundle was saved while the fragment had no view.

@@ -3,7 +3,8 @@
  * Device in the fragment arguments, and onCreateView reads it back, binds the views, builds the
  * tabs through setupViewPager and writes the device name into the header. The device model and the
  * app-wide history setting decide which fragment fills each tab, and every tab receives the same
- * Device under "rog_event_arg".
+ * Device under "rog_event_arg". The selected tab is remembered when the view is rebuilt from the
+ * back stack and is carried through saved instance state when the activity is recreated.
  */
 package pl.pelvovik.extafreenew.fragments.devices;
 
@@ -50,8 +51,14 @@
     SmartTabLayout mViewPagerTab;
 
     /**
-     * Tab index that setupViewPager selects; onPause stores the visible tab here, and onCreateView
-     * resets it to 0 for every new view.
+     * Instance-state key under which the selected tab index is saved and restored.
+     */
+    private static final String STATE_CURRENT_PAGE = "data_analysis_current_page";
+
+    /**
+     * Tab index that setupViewPager selects; onPause stores the visible tab here. It starts at 0
+     * for a new fragment, keeps its value when the view is rebuilt on the same instance, and is
+     * written to and read back from the saved instance state.
      */
     public int currentPage;
 
@@ -107,7 +114,11 @@
             device = (Device) getArguments().getSerializable(DataActivityEnergyMeter.receiverKey);
         }
 
-        currentPage = 0;
+        // A rebuilt view keeps the tab this instance showed last; after the activity is recreated
+        // the index comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         setupViewPager();
         mDeviceName.setText(device.getName());
         return view;
@@ -120,6 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone when the fragment sits on the back stack; then the index stored by
+        // onPause is the one to keep.
+        if (getView() != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         Log.e("DataFragment", "on Resume FRAGMENT!");
